Once the selection limit is reached, unchosen pictures are covered by the limit layer, and tapping the picture does nothing and gives no reason. Tapping such a blocked item should show the same limit message that its checkbox already gives, so users understand why it doesn't respond.

At the selection limit, binding an unchosen item shows mLayerLimitSelect, hides mLayerSelected and sets the fling listener of mImageViewCard to null. From then on a tap on the picture reaches no callback here, so the item looks blocked but never says why. The only explanation is the toast in the checkbox branch of onClick, which a user sees only by trying to tick the box.

The limit layer is shown on precisely the items that need the explanation, so it is the natural thing to make tappable. I give it the adapter itself as click listener, as an extra case in onClick. The alternative is to keep the image gestures connected and filter them in onSingleTapUp, but that would undo the deliberate decision recorded in the comment beside the null listener, and would need a lookup from the view back to its item. Since two branches now need the same message, the toast call moves into a small private method, so the wording and the number cannot drift apart.

Suppose the limit is 9 and nine items are chosen. Today a tap on a tenth picture gives no callback and no message; with the change it shows the album_lib_tip_album_select_pic_limit text with 9 filled in, and the selection stays at nine. A refused tick on the checkbox still shows that text and still unchecks the box. The listener set on the layer needs no resetting on a recycled holder, because a view that is GONE receives no taps.

The new branch neither alters mCheckList nor notifies mListener, because nothing has changed. Setting a click listener also makes the layer clickable, so it takes touches that used to pass through it. If it lies above the checkbox in the item layout, a tap there gives the same toast without the checkbox path running; that stacking, and drag selection starting on a blocked item, should be checked on a device. A test should pin down that clicking the layer shows the limit text and leaves the chosen list as it was.

@@ -200,6 +200,8 @@
             viewHolder.mLayerSelected.setVisibility(View.GONE);
             //已达选择上限的未选项不再回调手势
             viewHolder.mImageViewCard.setOnFlingListener(null);
+            //点击遮罩时提示已达选择上限
+            viewHolder.mLayerLimitSelect.setOnClickListener(this);
         }
     }
 
@@ -322,8 +324,7 @@
                         mCheckList.add(uriImage);
                     }
                 } else {
-                    ToastUtil.toast(mContext, mContext.getString(R.string.album_lib_tip_album_select_pic_limit,
-                            AlbumActivity.ALBUM_SELECT_COUNT));
+                    showSelectLimitTip();
                     checkBox.setChecked(false);
                 }
             } else {
@@ -340,7 +341,19 @@
             // it and runs the same path.
             View checkView = v.findViewById(R.id.iv_check);
             checkView.performClick();
-        }
+        } else if (id == R.id.layer_limit_select) {
+            // The layer only shows on items blocked by the limit, so the tap just explains why;
+            // the selection does not change and the listener is not told.
+            showSelectLimitTip();
+        }
+    }
+
+    /**
+     * 提示已达选择上限
+     */
+    private void showSelectLimitTip() {
+        ToastUtil.toast(mContext, mContext.getString(R.string.album_lib_tip_album_select_pic_limit,
+                AlbumActivity.ALBUM_SELECT_COUNT));
     }
 
     /**
